A head teacher's timetable changes are lost unless they are published straight away. When the teacher comes back to the timetable tab, it is fetched again and the server copy overwrites the grid. The publish button is hidden at the same moment. Closing the screen loses the changes entirely.

Unpublished changes should survive switching tabs and leaving the screen, for each class. The publish button should come back with them. Once a publish succeeds they should be dropped.

If the timetable on the server has changed since the changes were made, the server copy should win. Old changes must not be laid over newer data.

Today a head teacher edits the grid in two ways. Picking a subject and tapping a cell goes through onScheduleEdit, which copies the subject onto the ScheduleItem in place and sets hasEdit. Deleting goes through a separate activity whose result list is bound in onActivityResult, which also sets hasEdit. None of this leaves memory, and there are several ways to throw it away.

The most direct one is in initData. On every lazyLoad where a model is already loaded, a head teacher with hasEdit set triggers volleySchedule. The findSyllabusCourseIn branch of requestListener then binds the server cells and clears hasEdit. lazyLoad also calls showPublishButton(false) each time before initData runs.

So the sequence is simple. The teacher assigns a subject to a cell, moves to another class tab and comes back. The edit is silently replaced and the publish button is gone. onResume does the same whenever the application's isSaveCourseSuccess flag is set. If the host activity is closed, the fragment is recreated with mScheduleModel null, and the first fetch obviously knows nothing of the edits.

I want the local edits to live somewhere that outlasts the fragment instance. The natural place is the app's SharedPreferences, keyed by mClassId, because the pager creates one fragment per class. Gson is already on hand in the response listener, and ScheduleItem is a plain model that the grid binds. Serialising the grid's current cells with gson.toJson and reading them back into ArrayList<ScheduleItem> through a TypeToken needs nothing beyond a library the file already uses.

I considered simply stopping initData from refetching while hasEdit is true. That covers tab switches only. It does nothing for a recreated fragment, and it would also stop the refetch from noticing that the server copy moved on. I considered saving state through onSaveInstanceState too. That only helps with recreation by the system, not with the user closing and reopening the screen. A persisted draft covers all of these cases with one mechanism. It also means the existing refetch logic in initData and onResume can stay exactly as it is, because the response handler decides whether to show the draft.

Restoring blindly would be wrong, though. Another path, such as the calendar screen opened for special subjects (which is probably what sets isSaveCourseSuccess), can change the server timetable. Laying an old draft over that would publish stale cells. So each draft is stored together with a baseline: the Gson serialisation of the server cells it was derived from.

On every successful timetable response I serialise the freshly converted subjectItems before binding them. This has to happen before binding, because onScheduleEdit mutates those same objects in place. I then compare that string with the stored baseline. If they are equal, nothing changed upstream and the draft is bound instead of the server cells. If they differ, the draft is deleted and the server copy is shown.

There is an extra guard on the cell count. If the stored list does not have the same size as the converted server list, or cannot be parsed, the draft is cleared rather than bound into a grid shape it does not fit.

I keep the baseline of the currently displayed server data in a field. I set it only after bindWeeks and bindData complete, and I null it in the existing catch that falls back to volleyError. That way a failed bind never becomes the reference for later drafts. Saving a draft is skipped while no baseline exists. It is also skipped for teachers who are not head teachers, who cannot edit anyway.

The save points are the two places that already set hasEdit. onScheduleEdit saves after notifyDataSetChanged. onActivityResult saves after the optional bindData of the delete result, reading mGridView.getData() so the case with a null result list still records the current grid.

Publishing is the other end. Currently a successful publish only hides the button and leaves hasEdit true. From now on a success also deletes the draft, clears hasEdit and calls volleySchedule. The refetch matters. Without it the stored baseline would still describe the pre-publish server state. Any edit made after publishing would then be saved against that stale baseline, and the next load would discard it as out of date. The refetch costs one more request after a publish, which the user sees as the loading dialog appearing briefly after the toast. A failed publish leaves both the draft and the button as they are.

lazyLoad now shows the publish button according to hasEdit instead of always hiding it. A freshly created fragment starts with hasEdit false, and a restored draft turns the button on from the response handler. The comments on hasEdit, initData, publish and lazyLoad, the class header and the comment next to hasEdit = false in the response branch all describe the old discard behaviour, so they need to say what happens now.

Two examples. First, a head teacher assigns a subject to one cell, switches tab and returns. Today lazyLoad hides the button, initData refetches, and the cell shows its server value with hasEdit false. With the change, the draft was written with baseline B at the time of the edit. The refetched cells serialise to B again, the draft is bound, hasEdit becomes true and the button is shown.

Second, the same draft exists but the class's timetable was saved elsewhere in the meantime. The new server cells serialise to B' ≠ B, so the draft is removed and the server cells are shown with hasEdit false.

Edge cases remain. Default Gson output is deterministic for the same field values, so identical server data yields identical baselines. Two teacher accounts on one device share a draft key for the same class, though the baseline check limits the harm to identical server states. Drafts are written with commit for synchronous durability; they are small.

A test should pin down the following. Equal baselines restore the draft and show publish. Unequal baselines or a size mismatch clear it. Publish success removes the keys and refetches. A failed bind leaves the baseline null, so later edits are not persisted against it.

@@ -6,12 +6,16 @@
  * requestListener, which branches on the action id. Picking a subject in the add dialog stores it
  * in mCurrentAddSubject and puts the grid into edit mode; the grid's onScheduleEdit callback then
  * copies that subject onto the tapped cell, while deletion is handed to a separate activity whose
- * result list replaces the grid data.
+ * result list replaces the grid data. Every edit is also kept as a per-class draft in shared
+ * preferences, together with the server cells it started from, so unpublished changes come back
+ * on the next timetable response as long as the server copy has not changed in the meantime.
  */
 package com.belneren.mexueteacher.activity.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.activity.wisdom.team.built.TeamFeedBackActivity;
@@ -115,11 +120,22 @@
     private static final int publishTeaSyllabus = ConstulInfo.ActionNet.publishTeaSyllabus.ordinal();
 
     /**
-     * Set to true after a grid edit or a delete result and cleared when a timetable response
-     * succeeds. Once a timetable is loaded, initData only refetches it for a head teacher while
-     * this is true.
+     * Set to true after a grid edit, a delete result or a restored draft. Cleared when a timetable
+     * response succeeds without a restorable draft, and after a successful publish. Once a
+     * timetable is loaded, initData only refetches it for a head teacher while this is true.
      */
     private boolean hasEdit = false;
+    /** Preferences file holding unpublished timetable drafts, one pair of keys per class. */
+    private static final String DRAFT_PREFS = "schedule_draft";
+    /** Key prefix, followed by the class id, for the serialised grid cells of a draft. */
+    private static final String KEY_DRAFT_CELLS = "cells_";
+    /** Key prefix, followed by the class id, for the server cells a draft was made from. */
+    private static final String KEY_DRAFT_BASELINE = "baseline_";
+    /**
+     * Serialised server cells of the timetable currently bound, taken before any local edit
+     * touches them. Null until a timetable has been bound successfully; no draft is saved then.
+     */
+    private String mServerBaseline;
     private Activity mActivity;
     private SubjectModel mSubjectModel;
     private PublishListener mPublishListener;
@@ -186,7 +202,8 @@
     /**
      * Serializes the grid's current cells with ScheduleUtils.convertScheduleToJson, passing 5 as
      * given, and POSTs them under "week". The publishTeaSyllabus branch of requestListener shows
-     * the server message and hides the publish button on success.
+     * the server message; on success it drops the saved draft, hides the publish button and
+     * refetches the timetable so later drafts start from what the server now holds.
      */
     private void publish() {
         showSomallDialog(mActivity);
@@ -300,6 +317,8 @@
             if (data2 != null) {
                 mGridView.bindData(data2);
             }
+            // Persist whatever the grid holds now, so the deletion survives leaving the screen.
+            saveDraft();
         }
     }
 
@@ -358,6 +377,8 @@
         schedule.setType(mCurrentAddSubject.getType());
         schedule.setHighlight(mCurrentAddSubject.isHighlight());
         mGridView.notifyDataSetChanged();
+        // Persist the edited grid so it survives a refetch or leaving the screen.
+        saveDraft();
     }
 
     /**
@@ -408,8 +429,9 @@
     }
 
     /**
-     * First load always fetches. Afterwards only a head teacher with edits refetches, and the
-     * server copy then replaces the grid contents.
+     * First load always fetches. Afterwards only a head teacher with edits refetches. The response
+     * brings the saved draft back when the server copy is unchanged since the draft was made;
+     * otherwise the draft is dropped and the server copy replaces the grid contents.
      */
     private void initData() {
         if (mScheduleModel == null) {
@@ -461,9 +483,10 @@
             return;
         }
         if (mPublishListener != null) {
-            mPublishListener.showPublishButton(false);
-            // Each call registers a new click listener with the host and hides the publish button;
-            // subjcetClick and a delete result show it again.
+            mPublishListener.showPublishButton(hasEdit);
+            // Each call registers a new click listener with the host. The publish button stays
+            // visible only while unpublished edits exist; subjcetClick, a delete result and a
+            // restored draft show it again.
             mPublishListener.registPublishOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -560,6 +583,74 @@
         mNoDataView.setVisibility(View.VISIBLE);
         mLayoutAdd.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the grid's current cells for this class together with the server cells they were
+     * derived from. Skipped for non-head teachers and while no timetable has been bound.
+     */
+    private void saveDraft() {
+        if (!mIsHeaderTeacher || mActivity == null || mServerBaseline == null) {
+            return;
+        }
+        String cells = new Gson().toJson(mGridView.getData());
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CELLS + mClassId, cells)
+                .putString(KEY_DRAFT_BASELINE + mClassId, mServerBaseline)
+                .commit();
+    }
+
+    /**
+     * Removes this class's draft, after a publish or when it no longer fits the server copy.
+     */
+    private void clearDraft() {
+        if (mActivity == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CELLS + mClassId)
+                .remove(KEY_DRAFT_BASELINE + mClassId)
+                .commit();
+    }
+
+    /**
+     * Returns this class's draft only if it was made from exactly the given server cells and has
+     * the same number of cells. A stale, mis-shaped or unreadable draft is removed and null is
+     * returned, so the server copy is shown instead.
+     *
+     * @param serverBaseline
+     *            serialised server cells of the response being bound
+     * @param cellCount
+     *            number of cells in that response
+     */
+    private ArrayList<ScheduleItem> loadDraft(String serverBaseline, int cellCount) {
+        if (!mIsHeaderTeacher || mActivity == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String cells = prefs.getString(KEY_DRAFT_CELLS + mClassId, null);
+        String baseline = prefs.getString(KEY_DRAFT_BASELINE + mClassId, null);
+        if (cells == null || baseline == null) {
+            return null;
+        }
+        if (baseline.equals(serverBaseline)) {
+            try {
+                ArrayList<ScheduleItem> draft = new Gson().fromJson(cells,
+                        new TypeToken<ArrayList<ScheduleItem>>() {
+                        }.getType());
+                if (draft != null && draft.size() == cellCount) {
+                    return draft;
+                }
+            } catch (Exception e) {
+                // Unreadable draft, dropped below.
+            }
+        }
+        clearDraft();
+        return null;
     }
 
     private SmallLoadingDialog smallDialog;
@@ -586,7 +677,7 @@
                     if (null != mScheduleModel && mScheduleModel.isSuccess()) {
                         haveData();
                         // Cleared because the grid now matches the server copy, so initData will
-                        // not refetch.
+                        // not refetch. A restored draft below sets it again.
                         hasEdit = false;
                         // Any exception while reshaping or binding is handled like a network
                         // failure, so the no-data view is shown.
@@ -597,11 +688,25 @@
                             List<ScheduleItem> result = ScheduleUtils.convertColToRow(mScheduleModel.getResult()
                                     .getWeekSyllabus());
                             subjectItems.addAll(result);
+                            // Serialised before binding, because grid edits change these same
+                            // objects in place.
+                            String baseline = gson.toJson(subjectItems);
+                            ArrayList<ScheduleItem> draft = loadDraft(baseline, subjectItems.size());
                             mWeekItems = mScheduleModel.getResult().getWeekList();
                             mGridView.setHasData(mScheduleModel.getResult().isExistSyllabus());
                             mGridView.bindWeeks(mWeekItems);
-                            mGridView.bindData(subjectItems);
+                            mGridView.bindData(draft != null ? draft : subjectItems);
+                            mServerBaseline = baseline;
+                            if (draft != null) {
+                                // Unpublished edits made against this same server copy are back.
+                                hasEdit = true;
+                                if (mPublishListener != null) {
+                                    mPublishListener.showPublishButton(true);
+                                }
+                            }
                         } catch (Exception e) {
+                            // No trustworthy baseline, so no draft is saved until the next load.
+                            mServerBaseline = null;
                             volleyError(actionId, null);
                         }
                     } else {
@@ -648,8 +753,15 @@
                         // The server message is toasted whether or not publishing succeeded.
                         RawResult result = gson.fromJson(reader, RawResult.class);
                         ToastUtil.showToast(mActivity,result.getMsg());
-                        if (result.isSuccess() && mPublishListener != null) {
-                            mPublishListener.showPublishButton(false);
+                        if (result.isSuccess()) {
+                            // The edits are on the server now, so the draft is no longer needed.
+                            clearDraft();
+                            hasEdit = false;
+                            if (mPublishListener != null) {
+                                mPublishListener.showPublishButton(false);
+                            }
+                            // Refetch so the baseline of later drafts is the published timetable.
+                            volleySchedule();
                         }
                     }
                 }
